The host IP list reported to the collector takes the addresses of every active, non-loopback network interface. On hosts running containers, VPN clients or virtual machines, that pulls in bridge and tunnel addresses that say nothing useful about the host, and there is no way to narrow it. I want a startup setting, the system property `apminsight.ip.interfaces`, holding a comma-separated list of interface names. When it is set, only addresses from those interfaces are reported. When it is unset or blank, the IP list stays exactly as it is now.

Today `getIPAddresses` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips an interface only when it is down or loopback, and it skips loopback addresses. Everything else is collected, with IPv4 addresses ahead of IPv6, and joined with ", ". The agent configuration stores this string under "IP" in the VM environment it sends. So on a host with docker0, a VPN tunnel or a hypervisor bridge, those addresses are reported next to the real one. The user can override the host name through apminsight.hostname, but nothing similar exists for the addresses.

I want a matching knob. A system property, apminsight.ip.interfaces, takes a comma-separated list of interface names, and only interfaces whose `getName()` appears in it are scanned. This follows the file's existing habit of reading an apminsight.* system property directly. It also leaves the reported format untouched: same separator, same IPv4-first ordering.

I considered two alternatives. The first is an outright IP override, like the host name one. That forces users to hard-code an address that may change on restart, while naming the interface survives DHCP changes. The second is skipping `isVirtual()` interfaces or well-known bridge names automatically. That is unreliable, because docker0 is not a virtual sub-interface in the Java sense, and it silently changes what everyone gets today. An explicit allow-list changes nothing unless asked for.

A small private helper, `getSelectedInterfaces`, handles the parsing. It reads the property and returns null when the value is null, empty or only whitespace, using the same `StringUtils.isEmptyString` plus trim check as `getLocalhostName`. Otherwise it splits on commas, trims each entry and drops blanks. If nothing survives, for example a value of " , ", it also returns null. A null result means no filtering, so a malformed value cannot hide every address.

Inside the loop, the new check sits right after the existing up/loopback check, so those rules still apply first. If someone lists "lo" it is still skipped as loopback, which keeps "not loopback" true. Matching is exact and case-sensitive on `getName()`, because interface names are case-sensitive on Linux. The display name is not used because it is often a long descriptive string.

The next case is when the selected interfaces yield no addresses, either because the names are wrong or the interfaces are down. The existing fallback then runs and reports `InetAddress.getLocalHost().getHostAddress()`, just as for a machine with no usable interfaces. That seems right: the collector still gets one address rather than an empty field. The javadoc needs to say this, and it also has to describe the new property, because the current sentence ("the machine's active, non-loopback interfaces") would otherwise be false when the property is set. The imports for `HashSet` and `Set` come with the change.

Take a machine where the enumeration gives eth0 with 10.0.0.5 first and then docker0 with 172.17.0.1. With the property unset, the present and new code both return "10.0.0.5, 172.17.0.1". With -Dapminsight.ip.interfaces=eth0, the new code returns "10.0.0.5". With -Dapminsight.ip.interfaces=eth9, no interface matches, so the result is whatever the local host name resolves to. With -Dapminsight.ip.interfaces=" eth0 , docker0 ", both are kept and the output matches the unset case.

A test should pin down several cases. An unset property and a blank property must give identical output to each other. Setting the property to the name of an interface the test finds up and non-loopback must give only that interface's addresses. A nonexistent name must give a non-empty fallback. The property must be cleared in a finally block so it does not leak into the tests that check `getLocalhostName`. Since `getIPAddresses` reads the property on every call and caches nothing, each test sees its own setting.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host names and addresses of this machine. Lookups are done once and cached, because resolving
@@ -79,9 +81,12 @@
 
     /**
      * The addresses of the machine's active, non-loopback interfaces, IPv4 first, separated by
-     * ", ". Falls back to the address of the local host name.
+     * ", ". When the system property apminsight.ip.interfaces is set to a comma-separated list of
+     * interface names (such as "eth0,ens5"), only those interfaces are used; the names must match
+     * exactly. Falls back to the address of the local host name when no address is found.
      */
     public static String getIPAddresses() {
+        Set<String> selected = getSelectedInterfaces();
         List<String> ipv4 = new ArrayList<String>();
         List<String> ipv6 = new ArrayList<String>();
         try {
@@ -89,6 +94,9 @@
             if (interfaces != null) {
                 for (NetworkInterface ni : Collections.list(interfaces)) {
                     if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                    if (selected != null && !selected.contains(ni.getName())) {
                         continue;
                     }
                     for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -129,4 +137,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The interface names listed in the system property apminsight.ip.interfaces, or null when
+     * the property is unset or names no interface. Names are separated by commas and trimmed;
+     * blank entries are ignored.
+     */
+    private static Set<String> getSelectedInterfaces() {
+        String value = System.getProperty("apminsight.ip.interfaces");
+        if (StringUtils.isEmptyString(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
